On the TIPRO speakerbox, letting go of a button is matched to an operation using whatever audio/video setting applies at that moment, not the one in force when the button went down. If the setting changes while push-to-talk or the gong is held, the release can end the wrong operation or nothing at all, leaving the microphone or gong on.

Releasing a button should end the push-to-talk or gong that its own press began, whatever the button is bound to by then. Releases with no such press behind them should behave as they do today.

Every gesture is resolved from scratch today. getOperation takes the button code, asks TiproOperationMap.forButton what it means under Globals.AUDIO_VIDEO_SETTING, and only afterwards works out whether the gesture is a press. Nothing links a release to the press that came before it. The comment at the head of the switch says PTT and gong must pair a stop with every start, but that holds only if both lookups give the same answer. The setting is read anew for each call, so it can probably change while a button is down.

Take a button with code 5, chosen only for illustration, bound to PTT when it is pressed. The press resolves to Optional.of(PTT) and talking starts. The setting then changes and the button has no binding. On release forButton returns an empty Optional, the method logs "TIPRO button not bound" and returns null, so this release sends no stop. If the button has become GONG instead, the release is handled as a gong release and PTT is still not ended by it. For an open microphone that is a poor outcome, because the user has already let go and has no reason to suspect anything.

What I want is for the device to remember what a press began and for the release to consult that first. I add a map called held from button code to ClientOperation. In the first example the press puts 5 to PTT, and the release removes that entry and gets PTT back, so resolved is Optional.of(PTT) with pressed false, whatever the setting says by then. The switch itself needs no change, since it already tells press from release by that flag.

One alternative is to read the setting once when the device is constructed. That would make press and release agree, but the device would then ignore a later change of setting for every button, which throws away something the per-call lookup gives today. Another is to return stops for both PTT and gong on every release. That would end a gong or a transmission that some other button is holding, and would act on releases of buttons that have nothing to do with either. Remembering per button is narrower than both.

I record only PTT and GONG. The class comment names those two as the ones with separate start and stop operations, so they are the only ones where a press leaves something running that a release must end. Remembering TERMINATE_CALL, say, would alter releases that are not part of this problem. If a button is pressed as TERMINATE_CALL and is bound to GONG by the time it is released, nothing is recorded, the lookup gives GONG, and the result is the same as at present.

The fallback matters as well. A release can arrive with no recorded press, for instance if the button was already down when the device object was created. The comment at the switch says a release returns a stop even when the press did nothing, and I want to keep that. So when held has no entry, the release goes through the same forButton call as now, including the unbound case with its log line and null. With a setting that stays put, the recorded operation and the current binding should be the same, so ordinary use gives the same answers.

Every gesture other than Press counts as a release, and I keep that rule, but it has to be evaluated before the lookup instead of after it. If two such gestures follow one press, the first takes the entry and ends the operation, and the second falls back to the current binding. That seems right, because what the press began has already been dealt with by then.

A second press without a release between is the awkward case. If the new press resolves to something other than PTT or GONG, I leave the earlier entry alone, so the eventual release still ends the operation that was started. If it goes from PTT to GONG, the later one replaces the earlier and only the gong is ended. Covering that would take a list per button, and a controller probably does not report it that way, so I accept the limit.

The key is the byte already passed to forButton, so the record and the lookup agree on what counts as the same button. The map belongs to the instance, and the factory constructs a device for the controller it is given, so two speakerboxes do not share entries. I still have to check which threads deliver gestures. A ConcurrentHashMap costs little here and keeps single puts and removes safe either way.

A test should press a button bound to PTT, change the setting so that it is unbound or bound to GONG, and check that the release yields the PTT stop. The same should be done for a button pressed as GONG. Further cases should pin that a release without a press follows the current binding, that a second release after a held one does too, and that a button pressed as TERMINATE_CALL leaves no record. These depend on which bindings TiproOperationMap really has under each setting, so I need to pick suitable buttons from there.

@@ -1,7 +1,9 @@
 package norvivex.plugins.inputdevices.devices.tipro;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.java.games.input.Controller;
@@ -30,7 +32,8 @@
  *   JInput button name -&gt; TiproOperationMap.buttonCodeForJInputName -&gt;
  *   TiproOperationMap.forButton -&gt; ClientOperation -&gt; Runnable
  * </pre>
- * PTT and gong get separate start/stop operations for press and release.
+ * PTT and gong get separate start/stop operations for press and release. A release ends the one
+ * its own press started, even if the button has been bound to something else in the meantime.
  */
 public class TiproSpeakerboxDevice extends Device {
 
@@ -43,6 +46,12 @@
 
     /** Supplies a fresh terminate operation per press. */
     private final Supplier<Runnable> terminate;
+
+    /**
+     * PTT or gong started by a button that has not been released yet, by button code. Other
+     * operations have nothing to stop and are not recorded.
+     */
+    private final Map<Byte, ClientOperation> held = new ConcurrentHashMap<>();
 
     public TiproSpeakerboxDevice(Controller controller) {
         // A fresh TerminateCallOperation is supplied per press, because each press needs its own
@@ -66,6 +75,8 @@
     /**
      * @param gesture {@link ButtonGesture#Press} starts the mapped operation,
      *                any other gesture stops PTT and gong and does nothing else.
+     *                What it stops is what the press of this button started; without
+     *                such a press, the current binding decides.
      * @return the operation to run, or {@code null} if there is nothing to run
      */
     @Override
@@ -78,15 +89,16 @@
             return null;
         }
 
-        Optional<ClientOperation> resolved =
-                TiproOperationMap.forButton((byte) buttonCode.getAsInt(), Globals.AUDIO_VIDEO_SETTING);
+        // Every non-Press gesture counts as a release.
+        boolean pressed = gesture == ButtonGesture.Press;
+        byte code = (byte) buttonCode.getAsInt();
+
+        Optional<ClientOperation> resolved = pressed ? resolvePress(code) : resolveRelease(code);
         if (resolved.isEmpty()) {
             logger.debug("TIPRO button not bound: {}", buttonName);
             return null;
         }
 
-        // Every non-Press gesture counts as a release.
-        boolean pressed = gesture == ButtonGesture.Press;
         return switch (resolved.get()) {
             // PTT and gong must pair a stop with every start, so release returns a stop even when
             // press did nothing.
@@ -114,6 +126,35 @@
         };
     }
 
+    /** Resolves a press by the current binding and remembers it if a release has to stop it. */
+    private Optional<ClientOperation> resolvePress(byte code) {
+        Optional<ClientOperation> bound = currentBinding(code);
+        // A press that starts nothing to stop leaves an earlier record alone, so that the
+        // operation still running is stopped by the next release.
+        bound.filter(TiproSpeakerboxDevice::needsStop)
+                .ifPresent(operation -> held.put(code, operation));
+        return bound;
+    }
+
+    /**
+     * Resolves a release to the operation the press of the same button started, or to the
+     * current binding if no such press is on record.
+     */
+    private Optional<ClientOperation> resolveRelease(byte code) {
+        ClientOperation started = held.remove(code);
+        return started != null ? Optional.of(started) : currentBinding(code);
+    }
+
+    /** What the button is bound to under the audio/video setting in force right now. */
+    private static Optional<ClientOperation> currentBinding(byte code) {
+        return TiproOperationMap.forButton(code, Globals.AUDIO_VIDEO_SETTING);
+    }
+
+    /** Whether the operation keeps running after the press until a release stops it. */
+    private static boolean needsStop(ClientOperation operation) {
+        return operation == ClientOperation.PTT || operation == ClientOperation.GONG;
+    }
+
     /**
      * {@link ClientOperation#FIRST_TO_ANSWER} from a speakerbox button: runs
      * {@link CallQueuePlugin#doFirstToAnswer()} if the call queue plugin is loaded.
